The password prompt shown when the database connection is being restored accepts an empty password. If the user presses OK, or just hits Enter, before typing anything, the dialog reports a confirmed login with no characters. The reconnect is then attempted with a blank password, which can only fail. The user gets a failure instead of a chance to type the password.

OK, and Enter in the password field, should only confirm once something has been entered. While the field is empty the dialog should stay open. Cancelling and closing the window keep working as before.

Today `requestPassword` resets `confirmed`, sets the label, shows the modal dialog and waits. Afterwards it copies the characters from `fldPasswd` into the caller's vector, but only if `confirmed` is true. `cmdOKActionPerformed` sets `confirmed = true` and hides the dialog without looking at the field. The constructor also makes `cmdOK` the root pane's default button, so pressing Enter in the empty field has the same effect as clicking OK.

Take an empty field and Enter. Under the present lines `confirmed` becomes true, the loop over `chars` runs zero times, the vector stays empty and the method returns true. The caller, wired up through `setPasswdRequestListener`, takes that as "the user supplied a password" and probably retries the connection with an empty one. It is hard to see any useful outcome from that. The contract of the dialog is that true means a password was given, and false means the user backed out.

Several fixes suggest themselves. One is to post-process in `requestPassword`: if `confirmed` is true but `chars.length` is 0, turn it into false. That would report an accidental Enter as a cancel, though, and the user never asked to cancel. Another is to loop inside `requestPassword` and reopen the dialog. That flickers the window and moves UI logic into the listener method. The cleanest route keeps the dialog open and makes the empty state visibly unconfirmable: `cmdOK` is disabled while the field's document is empty. A disabled default button is not triggered by Enter, so both the click and the keyboard paths are covered by one enabled flag.

For the enabled state I use a `DocumentListener` on `fldPasswd.getDocument()`. All three callbacks call one small helper that sets `cmdOK.setEnabled(...)` from `getDocument().getLength() > 0`. Reading the document length instead of calling `getPassword()` avoids creating a fresh char array of the secret on every keystroke. That fits the care the method already takes with `Arrays.fill(chars, '\0')`. The listener goes in the constructor next to the default-button setup, not inside `initComponents`, so the form-editor section stays as the editor produced it. The constructor calls the helper once after registering the listener, so the button starts disabled.

Reuse needs thought, because the same `DlgPasswd` instance is probably shown on every reconnect. At the end of `requestPassword`, `fldPasswd.setText("")` empties the document. That fires `removeUpdate`, so the button is disabled again before the next prompt. When the field already held nothing, there is no event, but then the button was never enabled. Either way the next call opens with OK disabled, and nothing extra is needed at the top of `requestPassword`.

As a second line of defence, `cmdOKActionPerformed` checks the document length as well. If it is zero, it beeps through `Toolkit`, moves focus back to the field and returns without touching `confirmed` or hiding the dialog. Normally this branch is unreachable because the button is disabled. It still guards against any path that fires the action anyway, and it keeps the rule next to the code that sets `confirmed`. That needs `java.awt.Toolkit` plus `javax.swing.event.DocumentEvent` and `DocumentListener` as new imports.

The constructor comment "Enter in the password field confirms." stops being fully true, since Enter now confirms only when something has been typed. I reword it to say so. The comment in `requestPassword` about blocking until OK, Abbrechen or closing stays accurate. Cancel and the close box still hide the dialog with `confirmed` false, and `HIDE_ON_CLOSE` is unchanged.

Here are two worked inputs under the new lines. With an empty field and Enter, the default button is disabled, so nothing happens: the dialog stays up, `requestPassword` has not returned, and the user can type or cancel. With the field holding "abc" and OK clicked, the document length is 3, the button is enabled, the guard passes, `confirmed` becomes true, the vector receives 'a', 'b', 'c' and the method returns true, exactly as before. Cancel on an empty field still returns false with an empty vector.

Whitespace-only input such as a single space counts as non-empty. I leave that alone on purpose: a password may legitimately contain or be made of spaces, and trimming would change what callers receive today. Only the truly empty case is rejected.

A test should pin down four things. The OK button is disabled right after construction. It becomes enabled after inserting text into the field's document and disabled again after removing it. Calling `cmdOK.doClick()` while empty leaves the dialog visible. After one full `requestPassword` round the button is disabled again for the next prompt.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lanvevio.PasswdRequestListener;
 
@@ -33,8 +36,23 @@
     public DlgPasswd(Frame owner) {
         super(owner, true);
         initComponents();
-        // Enter in the password field confirms.
+        // Enter in the password field confirms, as long as a password has been typed.
         getRootPane().setDefaultButton(cmdOK);
+        // Ein leeres Passwort kann nicht bestätigt werden: OK erst nach einer Eingabe.
+        fldPasswd.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOKState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateOKState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateOKState();
+            }
+        });
+        updateOKState();
     }
 
 
@@ -122,6 +140,12 @@
     // </editor-fold>
 
     private void cmdOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdOKActionPerformed
+        if (fldPasswd.getDocument().getLength() == 0) {
+            // Ein leeres Passwort wird nicht bestätigt, der Dialog bleibt offen.
+            Toolkit.getDefaultToolkit().beep();
+            fldPasswd.requestFocusInWindow();
+            return;
+        }
         confirmed = true;
         setVisible(false);
     }//GEN-LAST:event_cmdOKActionPerformed
@@ -130,4 +154,9 @@
         confirmed = false;
         setVisible(false);
     }//GEN-LAST:event_cmdCancelActionPerformed
+
+    /** OK ist nur aktiv, solange das Passwortfeld nicht leer ist. */
+    private void updateOKState() {
+        cmdOK.setEnabled(fldPasswd.getDocument().getLength() > 0);
+    }
 }
